An address tag that differs from the home, school or company string only by spaces around it is drawn with the "other" look. A home tag with a stray trailing space therefore gets the wrong background and text color, even though it reads as home on screen. Spaces at either end of a tag should not affect which look it gets, including the full-width and non-breaking spaces that typed or pasted text can carry. This should hold for every labelled view. The displayed text, the unchecked look, the dimming and all other tags should stay as they are.

The kind of an address label is decided by comparing the raw label with R.string.home, R.string.school and R.string.company through TextUtils.equals. That comparison is exact, character by character. Any label that equals none of the three strings drops to the last branch and takes the "other" drawable and color. The comment on setLabelText even lists a label with extra spaces among the cases that end there.

That is the wrong result for a person looking at the screen. The view centers the text, so a trailing space is close to invisible, and the label still reads as home while its background and color say it is something else. The background and color exist to tell the kinds apart at a glance, so a mismatch defeats them. The tags probably come from stored addresses that were at some point typed or pasted, which is how stray spaces would get in, though I infer that from the call sites and have not confirmed it.

Take a concrete case and suppose the home string reads "Home". With the label "Home " the present setLabelText compares five characters with four, fails, fails again for school and company, and ends with order_address_other_bg and #7478FF. Under the new code the label is stripped to "Home" before the comparison, so it gets order_address_home_bg and #FF724C. A label of plain "Home" gets the home look both before and after.

The checked and unchecked variant shows the same fault only when isChecked is true. There "Home " currently gives addr_other_tag_checked_order with #7478FF, and afterwards gives addr_home_tag_checked_order with #FF724C. With isChecked false, every branch picks addr_tag_normal_order and the color_696969 resource, so the choice of branch makes no visible difference and nothing changes there. The address list adapters all call setLabelStyle with true for both flags, so they do run into the checked case.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, is what many East Asian input methods type, and a non-breaking space, U+00A0, often arrives with pasted text. Both survive trim and would leave the label in the wrong branch. I therefore strip from each end while Character.isWhitespace or Character.isSpaceChar holds. Both tests are needed, because isWhitespace accepts tabs and line breaks but rejects U+00A0, whereas isSpaceChar accepts U+00A0 but rejects tabs.

I strip the resource string in the same way as the label. Normally that does nothing, since a string resource rarely keeps outer spaces. If a translation did carry one, though, stripping only the label would break a match that succeeds today. With both sides treated alike, any pair that is equal now is still equal afterwards, so no label that already finds its kind can lose it.

Only the comparison sees the stripped text. The views keep receiving the label exactly as passed to setText. Cleaning the displayed text as well is tempting, but that would change what callers put on screen, and the fault lies in picking the look. If the stored tags should be cleaned, that belongs where they are saved. I say so in the comment on setLabelText so that nobody assumes the helper alters the text.

The edge cases stay calm. A null label has to be let through by the stripping step, because it reaches TextUtils.equals as null today, matches nothing and takes the last branch, and it still does. An empty label, or one made only of spaces, strips to an empty string and also ends in the last branch as long as the three resource strings have visible text. Spaces inside a label are left alone, so "Ho me" and "Home office" remain "other". A label in a different language from the resources also still lands there, which is a separate question from spacing.

setLabelStyle needs the same correction, and its comment says that its body matches setLabelState line for line and that changing one without the other makes them diverge. I could repeat the three new conditions there, but that would leave two identical bodies that must always be changed together. Passing the four arguments straight on to setLabelState gives the same text, centering, padding, drawable, color and alpha, so its callers keep what they have apart from the corrected match. Its name and signature stay, since the adapters depend on them, and its comment has to describe the forwarding instead of the duplicated body.

For setLabelText I keep the separate branch chain. It uses a different set of drawables and has no checked state, so folding it into the other method would mix two looks for no gain. What the two chains share is the question of whether a label is of a given kind, so that question goes into one private method taking the label and a string resource id. The order home, school, company, other is unchanged in both.

The cost is small. Each comparison reads the resource string just as it does now, plus a short scan over the ends of two short strings. Stripping the label once per call and handing the result around would save a little, but every branch would then have to remember which of two variables to compare and which to display. I prefer a condition that takes the label as it is and hides the stripping.

A test should build labels from the actual resource strings, so that it holds in any language, and run where Android resources are available. For each of the three kinds it should check the plain string, then the string with a trailing space, a leading U+3000 and a trailing U+00A0, and expect the kind's own color each time, #FF724C for home for example. It should also check that getText returns the padded label untouched, that null and an inner space still give #7478FF, and that setLabelStyle and setLabelState agree for checked and unchecked labels, with alpha at 0.5 when support is false.

@@ -22,21 +22,21 @@
 
 public class LabelInfoUtils {
     /**
-     * Matching uses TextUtils.equals against strings read from the application resources on each
-     * call. A label with extra spaces, in another language, or null therefore falls to the last
-     * branch.
+     * Matching goes through isLabelKind, which reads the strings from the application resources on
+     * each call and ignores spaces around the label. A label in another language, or null, falls
+     * to the last branch. The text itself is shown as passed in, outer spaces included.
      */
     public static void setLabelText(TextView tvLabel, String label) {
         tvLabel.setText(label);
         tvLabel.setGravity(Gravity.CENTER);
         tvLabel.setIncludeFontPadding(false);
-        if (TextUtils.equals(label, APP.getApp().getString(R.string.home))) {
+        if (isLabelKind(label, R.string.home)) {
             tvLabel.setBackgroundResource(R.drawable.order_address_home_bg);
             tvLabel.setTextColor(Color.parseColor("#FF724C"));
-        } else if (TextUtils.equals(label, APP.getApp().getString(R.string.school))) {
+        } else if (isLabelKind(label, R.string.school)) {
             tvLabel.setBackgroundResource(R.drawable.order_address_school_bg);
             tvLabel.setTextColor(Color.parseColor("#58AD6F"));
-        } else if (TextUtils.equals(label, APP.getApp().getString(R.string.company))) {
+        } else if (isLabelKind(label, R.string.company)) {
             tvLabel.setBackgroundResource(R.drawable.order_address_company_bg);
             tvLabel.setTextColor(Color.parseColor("#2E90FF"));
         } else {
@@ -64,16 +64,16 @@
         label_tv.setGravity(Gravity.CENTER);
         label_tv.setIncludeFontPadding(false);
 
-        if (TextUtils.equals(label, APP.getApp().getString(R.string.home))) {
+        if (isLabelKind(label, R.string.home)) {
             label_tv.setBackgroundResource(isChecked ?
                     R.drawable.addr_home_tag_checked_order : R.drawable.addr_tag_normal_order);
             label_tv.setTextColor(isChecked ?
                     Color.parseColor("#FF724C") : ContextCompat.getColor(APP.getApp(), R.color.color_696969));
-        } else if (TextUtils.equals(label, APP.getApp().getString(R.string.school))) {
+        } else if (isLabelKind(label, R.string.school)) {
             label_tv.setBackgroundResource(isChecked ? R.drawable.addr_school_tag_checked_order : R.drawable.addr_tag_normal_order);
             label_tv.setTextColor(isChecked ?
                     Color.parseColor("#58AD6F") : ContextCompat.getColor(APP.getApp(), R.color.color_696969));
-        } else if (TextUtils.equals(label, APP.getApp().getString(R.string.company))) {
+        } else if (isLabelKind(label, R.string.company)) {
             label_tv.setBackgroundResource(isChecked ? R.drawable.addr_company_tag_checked_order : R.drawable.addr_tag_normal_order);
             label_tv.setTextColor(isChecked ?
                     Color.parseColor("#2E90FF") : ContextCompat.getColor(APP.getApp(), R.color.color_696969));
@@ -97,33 +97,41 @@
     }
 
     /**
-     * Its body matches setLabelState line for line, so callers of either get the same look.
-     * Changing one without the other makes the two diverge.
+     * Forwards to setLabelState, so callers of either get the same look.
      */
     @SuppressLint("ResourceAsColor")
     public static void setLabelStyle(TextView label_tv, String label, boolean isChecked, boolean isUserSupport) {
-        label_tv.setText(label);
-        label_tv.setGravity(Gravity.CENTER);
-        label_tv.setIncludeFontPadding(false);
+        setLabelState(label_tv, label, isChecked, isUserSupport);
+    }
 
-        if (TextUtils.equals(label, APP.getApp().getString(R.string.home))) {
-            label_tv.setBackgroundResource(isChecked ?
-                    R.drawable.addr_home_tag_checked_order : R.drawable.addr_tag_normal_order);
-            label_tv.setTextColor(isChecked ?
-                    Color.parseColor("#FF724C") : ContextCompat.getColor(APP.getApp(), R.color.color_696969));
-        } else if (TextUtils.equals(label, APP.getApp().getString(R.string.school))) {
-            label_tv.setBackgroundResource(isChecked ? R.drawable.addr_school_tag_checked_order : R.drawable.addr_tag_normal_order);
-            label_tv.setTextColor(isChecked ?
-                    Color.parseColor("#58AD6F") : ContextCompat.getColor(APP.getApp(), R.color.color_696969));
-        } else if (TextUtils.equals(label, APP.getApp().getString(R.string.company))) {
-            label_tv.setBackgroundResource(isChecked ? R.drawable.addr_company_tag_checked_order : R.drawable.addr_tag_normal_order);
-            label_tv.setTextColor(isChecked ?
-                    Color.parseColor("#2E90FF") : ContextCompat.getColor(APP.getApp(), R.color.color_696969));
-        } else {
-            label_tv.setBackgroundResource(isChecked ? R.drawable.addr_other_tag_checked_order : R.drawable.addr_tag_normal_order);
-            label_tv.setTextColor(isChecked ?
-                    Color.parseColor("#7478FF") : ContextCompat.getColor(APP.getApp(), R.color.color_696969));
+    /**
+     * Both sides are stripped, so a resource string with outer spaces still matches its own label.
+     */
+    private static boolean isLabelKind(String label, int labelResId) {
+        return TextUtils.equals(stripSpaces(label), stripSpaces(APP.getApp().getString(labelResId)));
+    }
+
+    /**
+     * Removes spaces at both ends only. String.trim would leave full-width (U+3000) and
+     * non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
         }
-        label_tv.setAlpha(isUserSupport ? 1.0f : 0.5f);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses U+00A0, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
